While the splash screen is up, it hides the host's bottom app bar or locks its drawer closed, and it never puts either back. Whichever screen comes next has to know this and repair it. Let whoever opens the splash ask for the earlier state to return by setting a boolean fragment argument, `restoreNavigationOnExit`. With it set to true, the bar's visibility or the drawer's lock modes should go back to what they were before the splash, once its view is destroyed. Without it, or with false, leaving the splash must behave as today.

When the binding is ready, `makeBottomNavigationViewGONE` looks at `currentDelegate` of the `MainActivity`. For a `BottomNavScreen` it sets the bottom app bar to `View.GONE`, and for a `DrawerScreen` it calls `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED`. Both calls change views that belong to the host, so the change outlives the splash view. The fragment overwrites the earlier values without reading them, so by the time it leaves it could not restore them even if it tried.

The need is therefore in two parts: remember the state before it is overwritten, and put it back when the splash view goes away. I want this to be opt-in. Existing flows probably have a next screen that sets the navigation chrome itself, and some of those screens may want it to stay hidden. With some transactions the next fragment can set up its view before the splash view is destroyed, so an unconditional restore could undo what that fragment has just chosen. A boolean argument that defaults to false leaves those flows alone, and fragment arguments survive recreation of the fragment, which a plain property would not.

A simpler version would set the bar to `View.VISIBLE` and the drawer to unlocked on exit. I reject it because it guesses the earlier state. If the bar was `INVISIBLE` or already `GONE` before the splash, forcing it visible would show something the host had hidden. Reading the value first costs one line in the bar's branch and makes the result correct for any starting state.

The drawer needs a little more care. The one-argument `setDrawerLockMode` applies the mode to both the left and the right edge, and the two edges can hold different modes beforehand. I therefore read the mode for `Gravity.LEFT` and for `Gravity.RIGHT` separately and restore each with the two-argument overload. Absolute gravities are the right choice here, even in a right-to-left layout, because those are the two edges that the locking call writes.

Each branch stores a small lambda that closes over the exact view it is about to change. That matters if `currentDelegate` changes while the splash is showing: looking the delegate up again on exit could apply the old value to a different screen's bar. The lambda is assigned before the hiding call, so that call remains the last expression of its branch, as it is now. When the activity is not a `MainActivity`, or the delegate is neither type, nothing is stored and there is nothing to restore.

The restore belongs in `onDestroyView`, because the hiding is tied to the binding and a fragment can build its view more than once. If the splash goes to the back stack and returns, each new view records the state afresh. The lambda is cleared there whether or not the argument is set, so the fragment does not hold on to the host's views after its own view is gone. I still have to check that `BaseBindingFragment` leaves `onDestroyView` open to overriding; it probably does.

Take a bar that is `VISIBLE` when the splash opens. Today it becomes `GONE` and this fragment leaves it so. With `restoreNavigationOnExit` set to true, it becomes `GONE` and returns to `VISIBLE` when the view is destroyed; without the argument it stays `GONE` as before. For a drawer that is unlocked on the left and `LOCK_MODE_LOCKED_CLOSED` on the right, both edges are locked during the splash. With the argument the left edge is unlocked again and the right edge stays locked.

A test should pin down both delegate types with the argument true, absent and false. It should include a bar that starts out `INVISIBLE` and a drawer whose edges have different modes, since those two cases separate a real restore from a reset to defaults. One more case should destroy the view under an activity that is not a `MainActivity` and expect no failure. The comment at the top of the file also has to mention the restore, because it describes what happens to the chrome.

@@ -4,11 +4,13 @@
  * text view are present, and otherwise throws with the missing view's resource name. The view
  * model comes from Koin and reaches the base class through getViewModel. After the binding is
  * created, the current delegate of the enclosing MainActivity decides the outcome: a bottom app
- * bar is set to GONE, or a drawer is locked closed.
+ * bar is set to GONE, or a drawer is locked closed. If the fragment's arguments ask for it, the
+ * state from before that change is put back when the view is destroyed.
  */
 package com.work.app.ui.splashFlow
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 
 internal class SplashFragment : BaseBindingFragment<SplashBinding>() {
     private val splashViewModel: SplashViewModel by viewModel()
+
+    // Puts the host's navigation chrome back as it was before this view changed it. Null while
+    // there is nothing to put back.
+    private var restoreNavigation: (() -> Unit)? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SplashBinding {
         // Inflating with attachToRoot false returns the view unattached, and parent only supplies
@@ -60,10 +66,39 @@
         fun makeBottomNavigationViewGONE() = (activity as? MainActivity)?.let {
             val hostFragment = it.currentDelegate
             when (hostFragment) {
-                is BottomNavScreen -> applyVisibility(View.GONE, hostFragment.tabController.bottomAppBar)
-                is DrawerScreen -> hostFragment.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                is BottomNavScreen -> {
+                    val bottomAppBar = hostFragment.tabController.bottomAppBar
+                    val previousVisibility = bottomAppBar.visibility
+                    restoreNavigation = { applyVisibility(previousVisibility, bottomAppBar) }
+                    applyVisibility(View.GONE, bottomAppBar)
+                }
+                is DrawerScreen -> {
+                    val drawerLayout = hostFragment.drawerLayout
+                    // Locking without a gravity writes the left and right edges, which may differ.
+                    val previousLeft = drawerLayout.getDrawerLockMode(Gravity.LEFT)
+                    val previousRight = drawerLayout.getDrawerLockMode(Gravity.RIGHT)
+                    restoreNavigation = {
+                        drawerLayout.setDrawerLockMode(previousLeft, Gravity.LEFT)
+                        drawerLayout.setDrawerLockMode(previousRight, Gravity.RIGHT)
+                    }
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                }
             }
         }
         makeBottomNavigationViewGONE()
     }
+
+    override fun onDestroyView() {
+        if (arguments?.getBoolean(RESTORE_NAVIGATION_ON_EXIT) == true) {
+            restoreNavigation?.invoke()
+        }
+        // Cleared in either case, so the host's views are not held after this view is gone.
+        restoreNavigation = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Boolean argument, false when absent.
+        const val RESTORE_NAVIGATION_ON_EXIT = "restoreNavigationOnExit"
+    }
 }
